Every onboarding flow that asks for permissions shows the same primer card: a fixed title, subtitle and Markdown body taken from the shared common permission strings. Screens such as registration flows cannot explain why they need their particular permissions. Intro should let a caller supply its own string resources for the primer's title, subtitle and body. Flows that supply nothing should look exactly as they do today.

When permissions are set, `addPermissionPlay` builds the primer card from three texts it reads directly: `R.string.common__permission_title` for the card title, `R.string.common__permission_subtitle` for the header text, and `R.string.common__permission_change_settings_message` for the body, which goes through `MarkdownParser` before it reaches the card. These ids are hard-wired inside the method. The builder already exposes setters for title, colours, indicator and screen name, but it has no setter for this copy. Any flow that needs a different explanation has to skip `permissions(...)` and build its own IntroCard, which also drops the `addPermissions` wiring.

I want this to follow the builder's existing style. Three int fields will hold string resource ids, and each defaults to the resource that is hard-coded today. One fluent setter will take all three ids and return `this`, as `actionBarColorRes` does with a colour resource. `addPermissionPlay` will then call `context.getString` on the fields instead of the literal ids. I prefer resource ids to raw strings because the texts stay localisable. They also resolve through the same application context that the method already uses, and `actionBarColorRes` sets the precedent of taking resource ids. I considered adding parameters to `addPermissionPlay` itself and decided against it. That method is public, and changing its signature would break anyone who calls it directly. Reading the fields keeps the signature intact.

One setter for all three texts is deliberate. The title, subtitle and body are written as a set, and three separate setters would invite a custom title sitting above the generic body. The body is still passed through `getHTMLFromMarkdown`, so a custom body resource should be written in Markdown, exactly like the default. The new javadoc says so. The texts are read only inside `addPermissionPlay`. If the SDK is older than M or the permission array is null, they are never resolved; if the array is empty they are resolved but no card is added, and setting them has no effect. An invalid id such as 0 makes `getString` throw when the card is built. That matches what a bad id in `actionBarColorRes` would do later, so I add no special handling.

Nothing else changes. The order of parts, the `offScreenPages(parts.size())` count, the colours and the completion event stay as they are. Callers that only chain `screenName`, `add` and `permissions` get the default ids and therefore the same card.

Example: `Intro.Builder(ctx).permissions(perms).build()` on API 23 or later produces a primer whose title is the text of `common__permission_title`, before and after the change. With `.permissionTexts(R.string.a, R.string.b, R.string.c)` also in the chain, the old code does not compile, since it has no such method. The new code shows `a` as the title and `b` as the header text, and `c` converted from Markdown as the body. A test should pin down both cases and check that the custom texts are never read when the permission array is null.

@@ -42,6 +42,12 @@
 
     private int actionBarColor = R.color.transparent;
 
+    private int permissionTitleRes = R.string.common__permission_title;
+
+    private int permissionSubtitleRes = R.string.common__permission_subtitle;
+
+    private int permissionBodyRes = R.string.common__permission_change_settings_message;
+
     /**
      * Keeps only the application context, so an Activity passed in is not retained; the indicator
      * is IntroPlugin until indicator(...) changes it.
@@ -64,6 +70,19 @@
 
     public Intro permissions(UserPermission[] permissions) {
         this.permissions = permissions;
+        return this;
+    }
+
+    /**
+     * Replaces the texts of the permission primer card with the given string resources. The
+     * defaults are the common permission title, subtitle and change-settings message. The body is
+     * still treated as Markdown and converted to HTML, and nothing is shown unless permissions(...)
+     * is also set.
+     */
+    public Intro permissionTexts(int titleRes, int subtitleRes, int bodyRes) {
+        this.permissionTitleRes = titleRes;
+        this.permissionSubtitleRes = subtitleRes;
+        this.permissionBodyRes = bodyRes;
         return this;
     }
 
@@ -118,9 +137,11 @@
             return;
         }
 
-        String dialogHeader = context.getString(R.string.common__permission_title);
-        String dialogSubtitle = context.getString(R.string.common__permission_subtitle);
-        String dialogBody = context.getString(R.string.common__permission_change_settings_message);
+        // The texts come from permissionTexts(...) when it was called, otherwise from the common
+        // permission strings.
+        String dialogHeader = context.getString(permissionTitleRes);
+        String dialogSubtitle = context.getString(permissionSubtitleRes);
+        String dialogBody = context.getString(permissionBodyRes);
 
         // A null or empty array adds nothing; otherwise the builder gets the app name as title, a
         // primer card whose Markdown body is converted to HTML, and the permission list.
